The detail rows for date of birth, issue and expiry only work when the scanned value is eight digits in year-month-day order. A dash-separated date such as 1985-07-14, or any other shape, does not show as the date it names. Either the row ends up with no value or lenient parsing turns it into a different date. An impossible value such as 19851314 is silently rolled into January 1986. The screen should also accept dash-separated year-month-day dates and reject impossible dates. When a date cannot be read, it should show the value as scanned, so the row is never blank or wrong.

Today the three date rows are built by checking `containsKey` for "dob", "doi" and "doe" and passing the stored text through `formatDate`. That method builds a `SimpleDateFormat` with the single pattern "yyyyMMdd" in the English locale, parses, and reformats as "MMM d, yyyy" in the device locale. Any exception is swallowed and null comes back. The comment above the rows says so plainly: when the value cannot be parsed, the row is still added with a null value. So a present date can appear as an empty row, which tells the user nothing and hides what the scanner actually read.

The parser is also lenient, because `setLenient` is never called. On an English-locale device, "19851314" does not fail. Month 13 rolls into January of the next year and the row reads "Jan 14, 1986", a confident wrong date on an identity document. A dash-separated value like "1985-07-14" does not match the pattern either. With adjacent numeric fields and leniency, it ends up null or as some other date, and neither is what the document says. A value such as "JUL 14 1985" fails at the year field and gives a null row.

I want two things. First, accept the dash-separated year-month-day form alongside the eight-digit form. Second, when the value still cannot be read, show it as stored rather than null. I choose the input pattern by the value's shape before parsing, using a small table of regex-and-pattern pairs: "\\d{8}" with "yyyyMMdd", and "\\d{4}-\\d{2}-\\d{2}" with "yyyy-MM-dd". Trying patterns one after another and keeping the first that parses is unsafe here. `SimpleDateFormat.parse(String)` ignores trailing text, and lenient abutting fields can accept the wrong form, so the order of attempts would decide the result. A shape check is deterministic. It also follows what the file already does for the SSN, where `ssn.matches("\\d{9}")` gates the masking. The parser gets `setLenient(false)`, so month 13 or day 45 throws and falls into the existing catch.

I keep `formatDate` returning null on failure rather than changing its contract. It is public, and its javadoc promises null for anything it cannot read, including a null input. A null input still throws inside the try, now at `date.matches`, and is still caught. The fallback to the raw text goes in a separate `displayDate` that calls `formatDate` and returns the original string when the result is null. Only the three date rows switch to it. I place it after `toRegisterDocType`, next to the other small helpers, and update the row comment and the `formatDate` javadoc so neither describes the old single-pattern, null-row behaviour.

Some cases need care. An empty stored date today gives a null row, because parsing "" throws. With the change it fails the shape check, and `displayDate` returns "", so the row is still added with an empty value. I deliberately keep the row rather than start filtering empty dates, since that would change which rows appear. A valid eight-digit date such as "19850714" still reads "Jul 14, 1985" on an English-locale device, exactly as before. Output formatting and device-locale behaviour are untouched. A strict parse also rejects "19850229", because 1985 is not a leap year, and shows it as stored. That is the intended outcome.

Take the examples. "19851314" currently shows "Jan 14, 1986". With the change it fails strict parsing, `formatDate` returns null, and the row shows "19851314". "JUL 14 1985" currently produces a null row. With the change it fails the shape check and the row shows "JUL 14 1985". "1985-07-14" now matches the dashed shape and reads "Jul 14, 1985".

Nothing else needs to change. The adapter still receives strings, and the list is still built once in the same order. The other rows, the header and the save flow do not touch dates. The new table is a private static field, so nothing outside depends on it.

A test should cover these cases. For `formatDate`: "19850714" and "1985-07-14" both give the same formatted text, while "19851314", "19850229", "1985/07/14", "" and null all give null. For `displayDate`: it returns the formatted text for readable dates and the input unchanged otherwise, including "" and null.

@@ -70,6 +70,14 @@
  */
 public class DocumentDetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Accepted input forms for document dates, each as the shape a stored value must match paired
+     * with the pattern used to parse it: eight digits, or year, month and day joined by dashes.
+     */
+    private static final String[][] INPUT_DATE_FORMATS = {
+            {"\\d{8}", "yyyyMMdd"},
+            {"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"}
+    };
     public AppCompatImageView userImage;
     public AppCompatTextView headerText, nameText, stateCityText, pleaseWaitText;
     public AppCompatImageView backButton;
@@ -237,16 +245,16 @@
         if (documentMap.containsKey("height") && !TextUtils.isEmpty(documentMap.get("height").toString())) {
             detailItems.add(new DocumentDetailItemAdapter.DetailItem(getString(R.string.label_height), documentMap.get("height").toString()));
         }
-        // Dates are expected as yyyyMMdd; when formatDate cannot parse one it returns null and the
-        // row is still added with that null value.
+        // Dates are accepted as yyyyMMdd or yyyy-MM-dd; a value of another shape, or one naming an
+        // impossible date, is shown as stored instead of leaving the row without a value.
         if (documentMap.containsKey("dob")) {
-            detailItems.add(new DocumentDetailItemAdapter.DetailItem(getString(R.string.label_dob), formatDate(documentMap.get("dob").toString())));
+            detailItems.add(new DocumentDetailItemAdapter.DetailItem(getString(R.string.label_dob), displayDate(documentMap.get("dob").toString())));
         }
         if (documentMap.containsKey("doi")) {
-            detailItems.add(new DocumentDetailItemAdapter.DetailItem(getString(R.string.label_doi), formatDate(documentMap.get("doi").toString())));
+            detailItems.add(new DocumentDetailItemAdapter.DetailItem(getString(R.string.label_doi), displayDate(documentMap.get("doi").toString())));
         }
         if (documentMap.containsKey("doe")) {
-            detailItems.add(new DocumentDetailItemAdapter.DetailItem(getString(R.string.label_doe), formatDate(documentMap.get("doe").toString())));
+            detailItems.add(new DocumentDetailItemAdapter.DetailItem(getString(R.string.label_doe), displayDate(documentMap.get("doe").toString())));
         }
 
         // Only a presented SSN shows the ssn key as the document number; every other case uses
@@ -503,17 +511,29 @@
     }
 
     /**
-     * Parses an eight-digit year-month-day string in the English locale and formats it as
-     * abbreviated month, unpadded day and four-digit year in the device locale. Any parse failure,
-     * including a null input, is caught and null is returned.
+     * Parses a year-month-day string, either eight digits or dash separated, strictly in the
+     * English locale and formats it as abbreviated month, unpadded day and four-digit year in the
+     * device locale. A value of another shape, an impossible date such as month 13, or any parse
+     * failure, including a null input, is caught and null is returned.
      */
     public final String formatDate(String date) {
         String formattedDate = null;
         try {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            Date parsedDate = inputDateFormat.parse(date);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            formattedDate = parsedDate != null ? outputDateFormat.format(parsedDate.getTime()) : null;
+            String inputPattern = null;
+            for (String[] format : INPUT_DATE_FORMATS) {
+                if (date.matches(format[0])) {
+                    inputPattern = format[1];
+                    break;
+                }
+            }
+            if (inputPattern != null) {
+                SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+                // Strict parsing rejects values such as month 13 instead of rolling them over.
+                inputDateFormat.setLenient(false);
+                Date parsedDate = inputDateFormat.parse(date);
+                SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+                formattedDate = parsedDate != null ? outputDateFormat.format(parsedDate.getTime()) : null;
+            }
         } catch (Exception e) {
         }
         return formattedDate;
@@ -534,6 +554,15 @@
             return RegisterDocType.SSN;
         }
         return null;
+    }
+
+    /**
+     * Returns the formatted form of a document date for display, or the stored text unchanged when
+     * formatDate cannot read it, so a value that cannot be parsed is still shown as scanned.
+     */
+    public final String displayDate(String date) {
+        String formattedDate = formatDate(date);
+        return formattedDate != null ? formattedDate : date;
     }
 
     /**
